When a top-up succeeds and an SMS notice is pending, the SMS reply that arrives with message 7 is parsed, but its outcome is thrown away. The success screen therefore cannot tell the user whether the notification SMS went out. The handler should pass the SMS result, meaning whether it was sent and its description, to the success screen along with the other trade details.

On message 3 with code "0" or "-1", the handler builds `activity.intent` for the success activity and fills `activity.extras` with the phone number, amounts, trade fields and state. If `activity.sendContent` is non-empty, it starts `PayQueryThread` and returns, so navigation is deferred. When message 7 arrives, the handler parses `activity.result` into `activity.model` with `SendCustomSmsParser`. Both branches of the response-code check only call `getRespDisc()` and drop the value. Control then falls to the shared tail, which launches the intent prepared earlier. Whatever the SMS service answered never reaches the next screen, even though the handler already has it in hand.

The fix belongs in the message 7 case. That is the only place the SMS reply is known, and it runs after message 3 has already created `activity.extras` and `activity.intent`, because `PayQueryThread` is only started after both are set. So I can add two more strings to the existing bundle and call `activity.intent.putExtras(activity.extras)` again before the tail launches it. `putExtras` copies the bundle's entries into the intent, so the earlier trade extras stay and the new keys join them. I could rebuild the intent here instead, but that would duplicate the message 3 logic for no gain. I could also compute something in message 3, but the SMS outcome does not exist yet at that point.

I will add "SmsSent", set to "1" when the response code equals "0" and "0" otherwise, and "SmsState", holding the reply description. If the reply is empty, or the description comes back null, "SmsState" falls back to a fixed failure text in the same style as the file's other messages, and for an empty reply "SmsSent" stays "0". The description is probably a String, because its counterpart on `pModel` is concatenated into strings and put into the bundle in the same way. The dead if/else that only called `getRespDisc()` collapses into these assignments. The two locals are declared inside the case without braces. Only case 7 uses them, so this is legal Java. The path without SMS, where message 3 navigates directly, gets neither key. The success screen can read their absence as "no notice requested". The class header comment describes message 7 as only reaching the tail, so it needs updating, and so does the comment above case 7.

Take a reply that parses to code "0" with description "发送成功". Today the success screen receives only the trade extras. Afterwards it also receives SmsSent "1" and SmsState "发送成功". With an empty `activity.result`, today `activity.model` is left untouched and nothing is passed. Afterwards SmsSent is "0" and SmsState is the fallback text. A code of "1" with a description gives SmsSent "0" and that description.

A test should send message 3 with a success reply and pending SMS content, then message 7 with a reply. It should check that the launched intent carries both the original "PayAmount" and "TradeNo" extras and the two SMS keys with the values above. A second case should check the empty-reply fallback.

@@ -3,8 +3,9 @@
  * carries the top-up reply in activity.result. Codes "0" and "-1" build a success intent and
  * subtract the charged price from the shared balance, "0101" asks for the password again, and any
  * other code or an empty reply builds a failure intent. When SMS content is pending, the success
- * path starts PayQueryThread instead of navigating. Its later message 7 then reaches the shared
- * tail, which closes both screens and starts the prepared intent.
+ * path starts PayQueryThread instead of navigating. Its later message 7 adds the SMS outcome to the
+ * prepared extras as "SmsSent" and "SmsState" and then reaches the shared tail, which closes both
+ * screens and starts the prepared intent.
  */
 package elririo.global.payment.ui.pay;
 
@@ -121,18 +122,24 @@
 			activity.intent.putExtras(activity.extras);
 			break;
 
-		// The SMS reply is parsed into activity.model, and control then goes on to the tail, which
-		// launches the intent built while handling message 3.
+		// The SMS reply is parsed into activity.model and its outcome is added to the extras built
+		// while handling message 3: "SmsSent" is "1" when the code is "0" and "0" otherwise, and
+		// "SmsState" holds the reply description, or a fixed text when there is none. Control then
+		// goes on to the tail, which launches that intent.
 		case 7:
+			String smsSent = "0";
+			String smsState = "短信通知发送失败";
 			if (!activity.result.equals("")) {
 				activity.model = SendCustomSmsParser.parse(activity.result);
 
-				if (!"0".equals(activity.model.getRespCode()))
-					activity.model.getRespDisc();
-				else {
-					activity.model.getRespDisc();
-				}
+				if ("0".equals(activity.model.getRespCode()))
+					smsSent = "1";
+				if (activity.model.getRespDisc() != null)
+					smsState = activity.model.getRespDisc();
 			}
+			activity.extras.putString("SmsSent", smsSent);
+			activity.extras.putString("SmsState", smsState);
+			activity.intent.putExtras(activity.extras);
 
 			break;
 		default:
